The withdrawals tab silently ignores taps when a registration cannot be edited. If it has no check-in, or has already been checked out, tapping a row does nothing, and the screen gives no hint that the values are locked or why. The value dialog behaves the same way: an empty, non-numeric or too-large entry makes Confirm do nothing, with no explanation.

The tab should say plainly when and why editing is unavailable, both on a tap and in the counter line. A rejected entry should be marked on the field, so users stop retrying blindly.

Today the item click listener is guarded by `deschis && !validat`. When that is false, the listener falls through and returns without any visible effect. `deschis` comes from `existCheckIn` and `validat` from `existCheckOut`, both read in `onCreateView`. So a registration without a check-in, or one that is already validated, gives a list that looks exactly like an editable one but does not react to taps. The counter line under the list only shows something like "2 din 9 retrageri actualizate.", which does not tell the user the data is frozen either.

Inside the dialog, the confirm handler parses the field with `Integer.parseInt`. On `NumberFormatException` it just returns. That covers an empty field, letters, and numbers outside the int range such as "99999999999". Keeping the dialog open is the right behaviour. But nothing changes on screen, so from the user's side the Confirm button looks broken.

Both gaps are about the same thing: the tab does not explain its own refusals. I want one source for the explanation, so that the tap feedback and the counter line cannot drift apart. I will add a small private method next to `viewRetrageriList`. It returns a sentence describing why editing is locked, or null when the registration is checked in and not checked out. It checks `!deschis` first and then `validat`. It returns null exactly when `deschis && !validat` holds, so it agrees with the existing guard in every combination of the two flags. When both problems apply, a missing check-in and a check-out, the missing check-in message wins. That is the more basic reason.

I considered folding the reason into the click guard itself, with an early return at the top of `onItemClick` that shows the toast. That would leave `deschis && !validat` as a second, redundant test below it. Adding an `else` branch to the existing `if` keeps the guard as the single decision point, and the message method only supplies the wording. The `else` shows a short toast built from that method's result, using `MainApplication.getContext()` as the existing error toast in this file does.

For the counter line, `viewRetrageriList` already builds `act` from the stored count and the catalogue count. I will append the lock reason after it, separated by a space, only when the method returns non-null. Take a registration with a check-out, two stored withdrawals and nine in the catalogue. Today the line reads "2 din 9 retrageri actualizate.". After the change it reads "2 din 9 retrageri actualizate. Înregistrarea are check-out; retragerile nu mai pot fi modificate.". For an open registration with the same counts, the text stays exactly "2 din 9 retrageri actualizate.". I use a space rather than a newline because the TextView in the layout is probably a single summary line, and a space reads fine either way.

This adds one new dependency on ordering. `viewRetrageriList` is first called in `onCreateView` right after the two flags are read. The comment there already says the flags must be read first because `validat` goes into `getList`. The summary now also depends on both flags, so I will extend that comment to say so. That way nobody moves the call above the flag reads later. The confirm handler calls `viewRetrageriList` again after a write, but the flags are not re-read there. That is fine, because a write only happens while the registration is editable, so the suffix stays empty in that path.

For the invalid-input case, the catch block will call `editText.setError` with a short Romanian message asking for a whole number, and will request focus on the field. The dialog still stays open, because the `return` is kept. The comment above the dismiss, which says a rejected input leaves the dialog on screen, remains true. The error icon does not carry over into the next opening. Each click calls `setContentView(R.layout.dialog_edit_integer)` again, which inflates a fresh EditText and so clears both the text and the error. Negative numbers and zero still parse and are stored unchanged, as the existing comment says. I am not adding a range check, because that would change what gets saved.

I am deliberately not prefilling the field with the current value or changing the input type of the EditText. Both would need knowledge of the row model and of the dialog layout that I would first have to confirm. They also go beyond making refusals visible. The hardcoded Romanian strings follow the file's existing style; the one toast already present is also inline rather than a string resource.

Several comments need mending so they stay true. The class header currently says only that a click opens the dialog while the registration is open. It will now also mention the toast in other states, the reason on the counter line, and the flagged field on bad input. The field comment on `deschis` and `validat` says editing needs `deschis` true and `validat` false. That still holds, and I will note that the same two flags now also choose the message shown. The catch comment will name out-of-range input alongside empty and non-numeric text, since `parseInt` rejects all three.

Callers are unaffected. `PagerInregistrariAdapter` creates the fragment with the no-argument constructor, and nothing about construction, `newInstance`, the argument keys or the public `idInregistrare` field changes. The only externally noticeable differences are on screen: a toast on taps in a locked state, the longer counter text in that state, and the field error in the dialog. Nothing written to the database changes. `updateValoare` and `insertValoare` are called under the same conditions with the same values, and the `getLastId() + 1` rule for new rows is untouched.

A test should pin down the mapping from flags to behaviour. With `existCheckIn` false, a row tap shows the check-in message and no dialog. With `existCheckOut` true and a check-in present, it shows the check-out message. With both true, the check-out message appears. With check-in true and check-out false, the dialog opens and the summary has no suffix.

In the dialog, entering "abc", leaving the field empty, or entering "3000000000" should leave it showing, set an error on `editDialogValoare`, and perform no insert or update. Entering "5" should store 5 and dismiss the dialog as before. Reopening the dialog after a rejected entry should show an empty field without an error.

@@ -4,9 +4,11 @@
  * as arguments, and onCreateView reads them back. It then asks InregistrariMasterController
  * whether the registration has a check-in and a check-out, and loads the list through
  * viewRetrageriList, which hands the check-out flag to RaportRetrageriInregistrariModel.getList. A
- * click opens the dialog only while the registration is checked in and not yet checked out. A
- * confirmed value is stored with updateValoare or insertValoare, after which the rows and the
- * counter line are reloaded from the database.
+ * click opens the dialog only while the registration is checked in and not yet checked out; in any
+ * other state a short toast says why the values cannot be changed, and the counter line repeats
+ * that reason. A confirmed value is stored with updateValoare or insertValoare, after which the
+ * rows and the counter line are reloaded from the database; input that is not a whole number is
+ * flagged on the field and the dialog stays open.
  */
 package ro.talsavia.coffeerepo.fragments;
 
@@ -48,7 +50,8 @@
     private int idAparat;
     /**
      * Both flags are replaced in onCreateView by existCheckIn and existCheckOut; editing needs
-     * deschis true and validat false.
+     * deschis true and validat false. The same two flags pick the message shown when editing is
+     * refused.
      */
     Boolean deschis = true;
     Boolean validat = true;
@@ -112,7 +115,8 @@
 
         inregistrariMasterController = new InregistrariMasterController();
         // The flags have to be read before viewRetrageriList is first called, because validat is
-        // an argument of getList and both flags decide whether clicks do anything.
+        // an argument of getList, both flags decide whether clicks do anything, and the summary
+        // line states the reason when editing is locked.
         validat = inregistrariMasterController.existCheckOut(idInregistrare);
         deschis = inregistrariMasterController.existCheckIn(idInregistrare);
 
@@ -143,7 +147,10 @@
                             try {
                                 valoare = Integer.parseInt(editText.getText().toString());
                             } catch (NumberFormatException e) {
-                                // empty or non-numeric input: keep the dialog open
+                                // empty, non-numeric or out-of-range input: keep the dialog open
+                                // and mark the field so the user sees why nothing was saved
+                                editText.setError("Introduceți un număr întreg.");
+                                editText.requestFocus();
                                 return;
                             }
                             // An existing row for this registration and code gets its value
@@ -176,6 +183,10 @@
                     // immediately.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dialog.show();
+                } else {
+                    // Editing is locked for this registration; say why instead of ignoring the
+                    // click.
+                    Toast.makeText(MainApplication.getContext(), getMotivBlocare(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -207,12 +218,31 @@
         }
 
         // The summary sets the withdrawals stored for this registration against the catalogue
-        // count, e.g. 2 of 9 gives "2 din 9 retrageri actualizate.".
+        // count, e.g. 2 of 9 gives "2 din 9 retrageri actualizate.". When editing is locked the
+        // reason follows on the same line, so the state is visible without tapping a row.
         int nrRetrageriNomenclator = retrageriController.getCount();
         int nrRetrageriInregistrate = inregistrariRetrageriController.getCountRetrageri(idInregistrare);
 
         String act = nrRetrageriInregistrate + " din " + nrRetrageriNomenclator + " retrageri actualizate.";
+        String motivBlocare = getMotivBlocare();
+        if (motivBlocare != null) {
+            act = act + " " + motivBlocare;
+        }
         tvRetrageriActualizate.setText(act);
     }
 
+    /**
+     * Explains why the withdrawal values cannot be edited, or returns null while the registration
+     * is checked in and not yet checked out. A missing check-in is reported before a check-out.
+     */
+    private String getMotivBlocare() {
+        if (!deschis) {
+            return "Înregistrarea nu are check-in; retragerile nu pot fi modificate.";
+        }
+        if (validat) {
+            return "Înregistrarea are check-out; retragerile nu mai pot fi modificate.";
+        }
+        return null;
+    }
+
 }
